The horizontal list stops dead the instant the finger lifts. A quick swipe moves the content only as far as the finger travelled, so getting through a long row of item images takes many small drags. The list should keep gliding after a swipe, slow down naturally, and stop at either end without overshooting. Touching the list while it glides should stop it in place, and that stopping touch should not also count as a tap on whatever item lay under the finger. Tapping and dragging a list at rest should behave as they do now.

Today the gesture listener handles three events. onDown returns true so that the detector keeps receiving the gesture. onScroll passes distanceX to scrollContent. onSingleTapUp finds the child under the x coordinate and reports an item click. onFling is not overridden, so SimpleOnGestureListener's default returns false and a fling does nothing. The content moves only while the finger is down. After the last onScroll it stays wherever that call left it, no matter how fast the finger was moving when it lifted. On a row of item images that is wider than the screen, this feels sluggish. It is the gap to close.

The platform provides what I need. The GestureDetector already measures release velocity and filters out slow lifts against its minimum fling velocity, so onFling is only called for a real swipe. android.widget.Scroller models the deceleration. It takes a start position, a velocity and a min/max range, and on each frame computeScrollOffset reports the current position. It needs a new import but no new library. The Scroller is built in the constructor from the same context the GestureDetector gets.

Something has to drive the Scroller frame by frame. The usual pattern is to override computeScroll and call invalidate. That depends on how this view's drawing is set up, and this view draws nothing itself. I prefer a self-reposting Runnable. Each run calls computeScrollOffset, applies getCurrX as the new offset, and posts itself again until the fling is done. post is already in use here through onSizeChanged, so the approach fits the file and does not depend on draw passes. Each step sets the offset and calls requestLayout, exactly as a drag step does now, so onLayout places the children at -scrollOffset the same way in both cases.

Both a drag and a fling need the clamping that scrollContent does inline today, so I split it. maxScrollOffset works out the content width from the last child's right edge plus scrollOffset and returns content minus getWidth, never below 0. setScrollOffset clamps a requested offset into 0..maxScrollOffset and requests layout. scrollContent becomes a one-line delegate. The result is unchanged. The old expression is max(0, min(offset, content - width)). The new one is max(0, min(offset, max(0, content - width))). When content - width is negative, both give 0. Otherwise they are identical. The existing example still holds: three 100 px children in a 250 px view give content 300 and a maximum offset of 50. I keep that comment with the helper that now computes the bound.

The sign of the velocity matters. distanceX in onScroll is positive when the finger moves left, and it is added to the offset. velocityX in onFling has the opposite sense: it is positive when the finger moves right, which should move toward earlier items and so lower the offset. So I pass -velocityX to Scroller.fling, with scrollOffset as the start and 0..maxScrollOffset() as the range. The Scroller clamps its final position into that range, so the list cannot fly past either end.

An example with the three 100 px children in a 250 px view, at offset 0. A leftward swipe arrives as velocityX = -2000. Right now onFling returns false and the offset stays where the last drag left it. With the change, fling(0, 0, 2000, 0, 0, 50, 0, 0) runs, the final x is clamped to 50, and over the following frames the offset rises toward 50 and stops there. A rightward swipe at offset 0 gives a negative velocity with a minimum of 0, so the final x is 0 and nothing moves. That is correct.

Scroller clamps the final position but does not shorten the duration. For a strong fling into an end, getCurrX can sit at the bound for the rest of the computed time, and each of those frames would request layout for no change. The step therefore stops the Scroller as soon as the applied offset equals getFinalX. It also stops when setScrollOffset clamps the value to something other than what the Scroller asked for. That happens if the content became narrower than it was when the fling started. In both cases there is nothing more to animate.

A touch during a fling should stop the list, which is how scrolling lists behave on the platform. onDown is the right place, since it is the first event of every gesture. It records whether the Scroller was still running, then stops the fling and removes the pending step. If the user then drags, onScroll continues from the offset where the fling stopped, because scrollOffset holds whatever the last step applied.

The recorded flag matters for taps. Without it, a quick touch to halt a moving list also reaches onSingleTapUp and calls performItemClick on whichever image happened to slide under the finger. The user never aimed at that item. So onSingleTapUp returns true without a click when the gesture began by stopping a fling. A tap on a list at rest finds the flag false and behaves exactly as today. One edge remains. If a fling's time has run out but the step has not yet run to mark it finished, isFinished can still be false. Because the step runs every frame, that window is a single frame at most, so I accept it.

fill needs attention. It removes every child and creates new ones that have no layout yet, so their getRight() is 0 until the next layout pass. A fling step that lands in that gap would compute maxScrollOffset from stale geometry and could snap the offset toward 0. The data also changed, so continuing a glide through a different list is questionable anyway. fill therefore stops any fling before it rebuilds. That covers setAdapter, the DataSetObserver and the posted rebuild from onSizeChanged in one place. I keep the stop in a small helper that both finishes the Scroller and removes the posted step, because onDown, onFling, fill and detach all need the same pair of calls.

When the view leaves the window, a queued step should not keep the view scheduled. I override onDetachedFromWindow to call super and then stop the fling. Starting a new fling also stops the old one first, so two steps never run side by side.

A few things stay as they are. The GestureDetector keeps its default thresholds. onMeasure and onLayout are untouched, and selection remains unsupported. setAdapter still resets scrollOffset to 0 before fill. Callers that set an ItemImageAdapter and read getAdapter().getCount() see no difference. I also update the comments that the change makes false: the header comment, which says the detector turns drags and taps into changes, now also mentions flings, and the onDown comment now mentions fling events.

For tests, the useful checks are these. A fling with negative velocityX raises the offset and ends exactly at maxScrollOffset, never above it. A fling toward the start from offset 0 leaves the offset at 0. With the content narrower than the view, maxScrollOffset is 0 and a fling cannot move anything. A tap that lands while a fling is running produces no item click, while a tap on a list at rest still reports the tapped position. A data change during a fling stops the glide. Drag clamping must keep giving the existing results, such as 50 for the three-child example.

All of this stays inside the one widget. It adds one import, three members, three small helpers, a detach hook, and changes to the listener and to fill. No public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a child view for every adapter position at once and lays them out end to end, shifted
- * left by scrollOffset. A GestureDetector turns drags into scrollOffset changes and taps into item
- * clicks. Adapter swaps, data changes and height changes all rebuild the children through fill,
- * and layout then repositions them.
+ * left by scrollOffset. A GestureDetector turns drags into scrollOffset changes, flings into a
+ * decelerating glide driven by a Scroller, and taps into item clicks. Adapter swaps, data changes
+ * and height changes all rebuild the children through fill, and layout then repositions them.
  */
 package com.daldato.swappi.widget;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontally scrolling list of an adapter's views; a tap on a view is reported as an item
@@ -28,6 +29,33 @@
      */
     private int scrollOffset;
     private final GestureDetector gestures;
+    /**
+     * Carries the content on after a fling, decelerating until it stops or reaches either end.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current gesture began by stopping a fling; such a touch only halts the list and
+     * is not reported as an item click.
+     */
+    private boolean touchStoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset is false once the fling has ended or was stopped.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int target = scroller.getCurrX();
+            setScrollOffset(target);
+            if (scrollOffset != target || scrollOffset == scroller.getFinalX()) {
+                // Either the content ended short of where the fling was heading, or the fling has
+                // arrived; the remaining time would only repeat the same offset.
+                scroller.forceFinished(true);
+                return;
+            }
+            post(this);
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -37,11 +65,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down keeps the detector receiving the rest of the gesture, so
-                // scroll and tap events can fire.
+                // A touch while the list is still flinging stops it where it is. Returning true on
+                // down keeps the detector receiving the rest of the gesture, so scroll, fling and
+                // tap events can fire.
+                touchStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -54,7 +86,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls toward earlier
+                // items, so the offset moves against it. The Scroller keeps its end inside the
+                // scrollable range.
+                stopFling();
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // The tap only halted a moving list; the user had no chance to aim at an item.
+                    return true;
+                }
                 // Child index equals adapter position, because fill adds the children in adapter
                 // order. Only the x coordinate is tested.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -89,7 +136,9 @@
 
     private void fill() {
         // Every child is made fresh with a null convertView, so views are never reused. Children
-        // without layout params get wrap-content width and full height.
+        // without layout params get wrap-content width and full height. A rebuild stops any fling,
+        // since the new children have no positions yet to clamp the offset against.
+        stopFling();
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -100,14 +149,37 @@
     }
 
     private void scrollContent(int distance) {
+        setScrollOffset(scrollOffset + distance);
+    }
+
+    /**
+     * Moves the content to the given offset, clamped to the scrollable range, and lays it out
+     * again.
+     */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
+        requestLayout();
+    }
+
+    private int maxScrollOffset() {
         // The last child's right edge is measured in scrolled coordinates, so adding scrollOffset
         // back gives the full content width.
         int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
-        // Clamps the offset. For three 100 px children in a 250 px view, content is 300, so the
-        // offset never exceeds 50. When the content is narrower than the view, the upper bound is
-        // negative and max pins the offset to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset + distance, content - getWidth()));
-        requestLayout();
+        // For three 100 px children in a 250 px view, content is 300, so the offset never exceeds
+        // 50. When the content is narrower than the view, the difference is negative and max pins
+        // the bound to 0.
+        return Math.max(0, content - getWidth());
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
     }
 
     /**
